The paged-list tests wait for the refresh layout to stop being busy, but nothing checks that it was ever busy. If the first load has not begun when the wait starts, the wait passes at once. The item count is then read before page 1 arrives. The tests should fail clearly when the first load never starts, not pass or fail for the wrong reason.

The helper open starts ZhiNanMoreActivity and returns it. The tests then call settle, which waits until busy reports false, and only then read count or the toast. busy reads the private refreshing and loading flags of TwinklingRefreshLayout. A layout that has not started refreshing also reads false on both. So settle has no way to tell "the load has finished" from "the load has not begun". loadMore already guards against this: it asserts busy straight after the scroll and says in its comment that the load has to begin within the scroll call. The first load after opening the activity has no such guard.

Here is the result under the present lines. With tid "2", suppose the first refresh has not begun by the time settle polls. settle returns at once and count is 0, so assertEquals(5, count(more)) fails. The failure reads as a wrong item count, not as a missing load. The error case is worse. With tid "99", assertEquals(0, count(more)) holds whether or not anything was fetched. Only the later toast count reveals trouble, and it would point at the wrong thing. With the new lines, open asserts busy right after start. A first load that never begins fails there, at the right place. A load that is under way makes settle wait for its real end, so 5 for tid "2" and 0 for tid "99" are read after the reply.

I put the check in open and not in settle. settle is also called inside loadMore, right after loadMore has asserted busy itself. It is also a plain wait that should stay usable on its own. A check in settle would assert busy a second time there. I also considered having open call settle itself. That would change what every caller of open gets and make the explicit settle calls redundant. Asserting only that the load has begun keeps the tests' own waits and assertions as they are.

One thing has to hold for this to be sound. The first refresh must be under way once start returns, and probably it is. The error test shows that a ZhiNanMoreActivity taken only through create still reads busy after its reply should have come. That suggests the refresh starts during creation. The reply arrives later, because loadMore can observe busy before the reply lands. The guide test opens the paged list through start(nextStarted(guide)) and waits on the item count directly. It does not go through open and is unaffected. The finished activity in the error test is built with buildActivity and is also untouched.

The file's header comment describes how busy, settle and loadMore rest on each other. It needs to say that open now also rests on busy, so that settle waits for a load that has really started. open's own comment should say why the assertion is there.

@@ -2,8 +2,9 @@
  * Robolectric tests of ZhiNanActivity and ZhiNanMoreActivity. The guide list puts a coloured title
  * row, articles and a "more" row in each group; an article row opens ArticleActivity and a "more"
  * row opens the paged list. In the paged list, load-more is driven by scrolling, and state is read
- * from the TwinklingRefreshLayout through reflection. busy, settle and loadMore depend on each
- * other in that order. Further tests check that an empty page keeps both the list and the page
+ * from the TwinklingRefreshLayout through reflection. settle and loadMore depend on busy, and open
+ * checks busy too, so that settle always waits for a load that has really begun. Further tests
+ * check that an empty page keeps both the list and the page
  * number, and that a server error message is toasted only by an activity that is not finishing.
  */
 package com.ralledex.app.baobaoaifushi.ui.main;
@@ -83,8 +84,15 @@
         assertEquals("备孕前需要做哪些检查", row(items, 0).getText().toString());
     }
 
+    /**
+     * Starts the paged list and checks that its first load is under way. busy also reads false on
+     * a layout that has not begun refreshing, so without this check settle could pass at once and
+     * a count read after it would be taken before page 1 arrives.
+     */
     private static ZhiNanMoreActivity open(String tid) {
-        return start(intent(tid));
+        ZhiNanMoreActivity m = start(intent(tid));
+        assertTrue(busy(m));
+        return m;
     }
 
     private static Intent intent(String tid) {
